The CSS check for 11.2 and later prints its findings while it is still going through the nodes. Command errors land in the middle of the node/status table. A node whose CSS is not healthy shows up only as a table row, and what the command said there is kept only in the trace. The closing "not healthy" error also appears when the only trouble was a command that failed. Print an unbroken table first, without headers if it has no rows, then the command errors. After those, print the health error, only when it applies, with each affected node and its output. Stored errors should carry the same detail. Statuses and the overall result stay as they are.

The loop over validNodeArr does two jobs at once. It decides what happened on each node, and it prints that decision on the spot. The column headers go out before the loop starts, so everything the loop prints falls underneath them, whether or not it is a table row.

That works for nodes that produce a row, which are the ALIVE and NOTALIVE ones. It does not work for the two places that build error 5302. Both call ReportUtil.printError straight away, so a multi-line error made of the message, LSEP and cmdDetailsMsg appears between two rows of the table. With several nodes the result is hard to scan, and it gets worse as more nodes fail.

The second weakness is the unhealthy case. The ErrorDescription for 5319 is built without a node argument, and the comment beside it admits that the node shows only as a NOTALIVE row until the summary prints 5319 once. The command's own output for that node goes to Trace.out and nowhere else. An administrator who reads the report learns that something is wrong with CSS but not what the command said, although the code has that text in hand in cmdOutput.

The third weakness is in the summary. Its failing side prints 5319 whenever vfyResult is false, and vfyResult is also cleared by a command that could not run or that ended in an error. In that situation nothing is known about the health of CSS on the node, yet the report closes with the error that belongs to the unhealthy case. The 5302 messages already explain the failure, so 5319 is misleading there.

I take as an example three nodes, where node1 answers with text containing CRS-4529, node2 cannot run the command and node3 answers "css is down" with a clean exit. Today the output is the headers, a row for node1, the full 5302 error for node2, a row for node3, a blank line, then a bare 5319 and finally 4803. Nothing printed says "css is down". With the new lines the output is the headers, the rows for node1 and node3, a blank line, the 5302 error for node2, then 5319 followed by "node3: css is down", and then 4803.

The second example is a single node where the command cannot run. At present that gives headers with no row beneath them, the 5302 error, a blank line, 5319 and 4803. Under the new lines the headers are not written at all. The 5302 error comes out, 5319 does not, and 4803 still closes the report. vfyResult is false in both versions, because the assignments in the failing branches stay where they are.

The approach is to separate deciding from printing. The loop keeps evaluating each node and records the status and error in m_resultSet as it goes, but it only remembers what has to be printed. Three collections do that: healthyNodes, cmdFailures and unhealthyNodes. I use a LinkedHashMap for the last one so that the details come out in the order in which the nodes are processed, which the Hashtable already used for the command output would not guarantee.

A smaller option would be to print the 5302 errors after the loop and leave everything else alone. That repairs the table but leaves the missing output and the misleading 5319, and both of those need the same knowledge about which node ended up in which group. Another option is to read the statuses back from m_resultSet when printing. I prefer not to, because that set is shared with the node filtering that happens before the check, and the text to print would still need a home of its own.

The two 5302 blocks are identical apart from indentation, so they become one method, recordCssCommandFailure. It builds the same description with the same details, adds it to m_resultSet, sets status 2 and hands the message back instead of printing it. The order of calls on m_resultSet is the same as before, so whatever reads the result set gets the same 5302 entries in the same order.

For the unhealthy case, recordCssUnhealthyNode extends the 5319 description with the node name and the trimmed command output, and still attaches it through the overload that takes the node. This is a visible change for anyone who reads the stored error message: the bundle text stays at the front, and a new line with the detail follows it. The output could be blank, since any text without CRS-4529 ends up in this branch. In that case the detail is only the node name, which avoids a dangling colon. Status 3 is unchanged.

The table itself moves to reportCssStates, which walks the node array again and writes ALIVE or NOTALIVE in that order. A node whose command failed still gets no row, as today. I don't want to write NOTALIVE for it, because its state is unknown, and putting a guess in the status column would repeat the mistake that the summary makes now. Its error names it directly below the table instead.

The blank line after the table moves into the same method. If there are no rows, the method returns early and writes neither headers nor that blank line, so the report does not gain two blank lines in a row. When every node is healthy, the printed sequence is the same as before: blank line, headers, one ALIVE row per node, blank line, then the 5320 text. The successful report therefore does not change.

On the calling side, the task is created from a plain node array in several places, and an existing test asserts only that the overall status is SUCCESSFUL or FAILED. None of that depends on when the lines are printed. The constructors and the return value are untouched, and the new methods are private with names specific to CSS, so a clash with something inherited is unlikely.

A test should pin down the mixed case above: statuses 1, 2 and 3 for the three nodes, a false result, and a 5319 description for node3 that contains its output. If the report text can be captured, which still has to be checked, two more cases are worth having. One is that no error text falls between the first and the last row. The other is that 5319 is absent when only commands fail, while the result is still false. An unhealthy node with blank output should produce only its name as the detail.

@@ -9,7 +9,11 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.trace.Trace;
@@ -137,8 +141,13 @@
                                                                  cmdSpec,
                                                                  cssResultSet );
         ReportUtil.blankln();
-        // Headers are written once before the loop so each writeRecord row falls under them.
-        ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS );
+        // The loop only evaluates the nodes and remembers what has to be printed; the report is
+        // written afterwards so that errors do not break up the table.
+        List<String> healthyNodes = new ArrayList<String>();
+        // Messages of the nodes on which the command could not be run or exited with an error.
+        List<String> cmdFailures = new ArrayList<String>();
+        // Maps each node that is not healthy to the detail line printed for it, in node order.
+        Map<String, String> unhealthyNodes = new LinkedHashMap<String, String>();
         for ( String node : validNodeArr )
         {
             if ( Trace.isLevelEnabled( 5 ) )
@@ -159,12 +168,7 @@
               if ( Trace.isLevelEnabled( 5 ) )
                  Trace.out( "\nFailed to execute exectask command: " + cmdSpec +
                             "\n on node '" + node + "'" );
-              ErrorDescription errDesc =
-                           new ErrorDescription( "5302", new String[] { node }, s_msgBundle );
-              errDesc.setErrorMessage( errDesc.getErrorMessage() + LSEP + cmdDetailsMsg );
-              ReportUtil.printError( errDesc.getErrorMessage() );
-              m_resultSet.addErrorDescription( errDesc );
-              m_resultSet.addResult( node, 2 );
+              cmdFailures.add( recordCssCommandFailure( node, cmdDetailsMsg ) );
               vfyResult = false;
            }
            else
@@ -185,12 +189,7 @@
                     Trace.out( "\nExectask command: " +cmdSpec +
                                "\n on node '" + node + "'" +
                                "\n encountered the following error: " + cmdOutput );
-                 ErrorDescription errDesc =
-                              new ErrorDescription( "5302", new String[] { node }, s_msgBundle );
-                 errDesc.setErrorMessage( errDesc.getErrorMessage() + LSEP + cmdDetailsMsg );
-                 ReportUtil.printError( errDesc.getErrorMessage() );
-                 m_resultSet.addErrorDescription( errDesc );
-                 m_resultSet.addResult( node, 2 );
+                 cmdFailures.add( recordCssCommandFailure( node, cmdDetailsMsg ) );
                  vfyResult = false;
               }
               else if (cmdOutput.contains("CRS-4529")){
@@ -198,9 +197,7 @@
                      Trace.out(
                          "Oracle clusterware in a healthy state on node '"+
                          node+"'" );
-                 ReportUtil.writeRecord(
-                        node,
-                        ReportUtil.ALIVE);
+                 healthyNodes.add( node );
                  // The only outcome that leaves vfyResult untouched.
                  m_resultSet.addResult( node, 1 );
               }
@@ -210,26 +207,15 @@
                      Trace.out(
                          "Oracle clusterware not in a healthy state on node '"+
                          node+"'" + LSEP + "Command output is: '"+cmdOutput+"'" );
-                 // Unlike 5302 this error takes no node argument; it is attached through the
-                 // node-keyed overload and not printed per node, so the node shows only as a
-                 // NOTALIVE row until the summary prints 5319 once.
-                 ErrorDescription errDesc =
-                     new ErrorDescription( "5319", s_msgBundle );
-                 ReportUtil.writeRecord(
-                                         node,
-                                         ReportUtil.NOTALIVE);
-                 m_resultSet.addErrorDescription(
-                     node,
-                     errDesc );
-                 // Status 3 sets this case apart from the status 2 used for failed or non-zero
-                 // runs.
-                 m_resultSet.addResult( node, 3 );
+                 // The node gets a NOTALIVE row, and its detail line follows the single 5319
+                 // error in the summary.
+                 unhealthyNodes.put( node, recordCssUnhealthyNode( node, cmdOutput ) );
                  vfyResult = false;
               }
            }
         }
 
-        ReportUtil.blankln();
+        reportCssStates( validNodeArr, healthyNodes, unhealthyNodes );
 
         // vfyResult turns false when a node could not run the command, exited non-zero, or
         // lacked CRS-4529, so this summary reflects every node failure.
@@ -240,8 +226,7 @@
             ReportUtil.sureprintln(
                     s_msgBundle.getMessage("4802", false) );
         } else {
-            ReportUtil.printError(
-                    s_msgBundle.getMessage("5319", true));
+            reportCssFailures( cmdFailures, unhealthyNodes );
             ReportUtil.sureblankln();
             ReportUtil.sureprintln(
                     s_msgBundle.getMessage("4803", false));
@@ -263,6 +248,82 @@
     }
   }
 
+  /**
+   * Records error 5302 and status 2 for a node on which the crsctl command could not be run or
+   * exited with an error. Returns the complete message, which the caller prints after the table.
+   */
+  private String recordCssCommandFailure( String node, String cmdDetailsMsg )
+  {
+    ErrorDescription errDesc =
+                 new ErrorDescription( "5302", new String[] { node }, s_msgBundle );
+    errDesc.setErrorMessage( errDesc.getErrorMessage() + LSEP + cmdDetailsMsg );
+    m_resultSet.addErrorDescription( errDesc );
+    m_resultSet.addResult( node, 2 );
+    return errDesc.getErrorMessage();
+  }
+
+  /**
+   * Records error 5319 and status 3 for a node on which crsctl ran but did not report a healthy
+   * state. Returns the detail line naming the node and what crsctl said there.
+   */
+  private String recordCssUnhealthyNode( String node, String cmdOutput )
+  {
+    // Without any output the node name is all there is to tell.
+    String detail = node;
+    if ( cmdOutput.trim().length() > 0 )
+      detail = node + ": " + cmdOutput.trim();
+
+    // 5319 takes no node argument, so the detail line is what ties its text to the node.
+    ErrorDescription errDesc = new ErrorDescription( "5319", s_msgBundle );
+    errDesc.setErrorMessage( errDesc.getErrorMessage() + LSEP + detail );
+    m_resultSet.addErrorDescription( node, errDesc );
+    // Status 3 sets this case apart from the status 2 used for failed or non-zero runs.
+    m_resultSet.addResult( node, 3 );
+    return detail;
+  }
+
+  /**
+   * Prints the node/status table in the order of nodeArr. Nodes whose command failed have no known
+   * state and get no row; if no node has a known state, nothing is printed at all.
+   */
+  private void reportCssStates(
+    String[]            nodeArr,
+    List<String>        healthyNodes,
+    Map<String, String> unhealthyNodes)
+  {
+    if ( healthyNodes.isEmpty() && unhealthyNodes.isEmpty() )
+      return;
+
+    ReportUtil.writeColHeaders( ReportUtil.NODENAME, ReportUtil.STATUS );
+    for ( String node : nodeArr )
+    {
+      if ( healthyNodes.contains( node ) )
+        ReportUtil.writeRecord( node, ReportUtil.ALIVE );
+      else if ( unhealthyNodes.containsKey( node ) )
+        ReportUtil.writeRecord( node, ReportUtil.NOTALIVE );
+    }
+    ReportUtil.blankln();
+  }
+
+  /**
+   * Prints the command failures first, then error 5319 with one detail line per node that is not
+   * healthy. 5319 is left out when only commands failed, as the state is not known then.
+   */
+  private void reportCssFailures(
+    List<String>        cmdFailures,
+    Map<String, String> unhealthyNodes)
+  {
+    for ( String failure : cmdFailures )
+      ReportUtil.printError( failure );
+
+    if ( unhealthyNodes.isEmpty() )
+      return;
+
+    ReportUtil.printError( s_msgBundle.getMessage( "5319", true ) );
+    for ( String detail : unhealthyNodes.values() )
+      ReportUtil.sureprintln( detail );
+  }
+
   public String getDefaultElementName()
   {
         // Both the element name and the description come from the message bundle, so they follow
